The image banner always turns pages every five seconds. Whoever launches it cannot ask for a slower or faster rotation, for example to leave a text-heavy slide up longer. The launching intent's map should be able to carry an optional interval in whole seconds. Launches without one, or with an unusable value, must keep today's five-second rotation.

Today the turning interval is the compile-time constant BANNER_AUTO_TURNING_TIME, which is 5 * 1000. Both places that start turning pass it directly to mBanner.startTurning: doFillupBanner when the pages are first set, and onResume when the screen comes back. The launching intent already carries a SerializableMap under "map", and onInit reads its "content" entry. That map is the natural place for a per-launch option. Nothing in the activity looks at any other entry yet.

I keep the constant as the default and add an instance field for the interval, initialised from that constant. onInit fills the field from an optional "interval" entry right after it reads the content. Both startTurning calls then use the field, so a resume turns at the same pace as the first start. onPause only calls stopTurning, so it needs no change. I considered making the caller pass milliseconds, but the default is written as seconds times 1000, and whole seconds are much harder to get wrong from the launching side. I also leave the value plain rather than running it through EncoderUtil.decode, because only the URL list needs that treatment.

Parsing has to be forgiving, because a bad option must never break the slideshow. I read the entry as an Object, trim its toString() and call Integer.parseInt. I accept it only when it is greater than zero and no larger than Integer.MAX_VALUE / 1000, so the multiplication cannot overflow into a negative or tiny delay. A NumberFormatException is logged through LogUtil.d and the default stays. A missing entry leaves the field untouched. In single-image mode the value is parsed but has no effect, because turning is gated on mImages.size() > 1 in both doFillupBanner and onResume.

Some examples. With content "a.png,b.png" and no interval, the banner turns every 5000 ms today and still does afterwards. With interval "8", today the entry is ignored and the banner turns every 5000 ms; with the change it turns every 8000 ms, both at first fill and after a pause and resume. With interval "0", "-3" or "abc", the result is 5000 ms, as before. CastBannerActivity builds its intent without the new entry, so that flow keeps the five-second pace and its test should see no difference.

A test should pin down four things. First, the default startTurning argument of 5000 when the key is absent. Second, 8000 for "8". Third, the fallback for zero, negative, non-numeric and overflowing values such as "3000000". Fourth, that onResume restarts with the same configured value rather than the constant. I also update the constant's comment, which currently says doFillupBanner and onResume use it directly; after the change they use the field, and the constant is only the default.

@@ -34,9 +34,16 @@
 public class BannerActivity extends BasePreviewActivity
 {
     /**
-     * Auto-turn interval in milliseconds (5 * 1000 = 5000), used by doFillupBanner and onResume.
+     * Default auto-turn interval in milliseconds (5 * 1000 = 5000), used when the launching
+     * intent gives no usable "interval" entry.
      */
     private static final int BANNER_AUTO_TURNING_TIME = 5 * 1000;
+
+    /**
+     * Auto-turn interval in milliseconds used by doFillupBanner and onResume; set in onInit from
+     * the optional "interval" entry, given in whole seconds.
+     */
+    private int mTurningTime = BANNER_AUTO_TURNING_TIME;
 
     private ConvenientBanner mBanner;
     private ImageView mOneimage;
@@ -65,6 +72,20 @@
         SerializableMap serializableMap = (SerializableMap) this.getIntent().getExtras().get("map");
         String[] imgUrl = EncoderUtil.decode(serializableMap.getMap().get("content").toString()).split(",");
 
+        // An optional "interval" entry gives the auto-turn time in whole seconds. Missing,
+        // non-numeric, zero, negative or overflowing values keep the default.
+        Object interval = serializableMap.getMap().get("interval");
+        if (interval != null) {
+            try {
+                int seconds = Integer.parseInt(interval.toString().trim());
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                    mTurningTime = seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.d("invalid banner interval: " + interval);
+            }
+        }
+
         for (int i = 0; i < imgUrl.length; i++) {
             mImages.add(imgUrl[i]);
         }
@@ -90,7 +111,7 @@
         super.onResume();
         // The null check covers a resume before mBanner has been looked up.
         if (mBanner != null && mImages.size() > 1) {
-            mBanner.startTurning(BANNER_AUTO_TURNING_TIME);
+            mBanner.startTurning(mTurningTime);
         }
     }
 
@@ -146,7 +167,7 @@
                 mBanner.setPageIndicator(new int[]{R.drawable.guide_indicator_normal, R.drawable.guide_indicator_selected});
             }
             if (mImages.size() > 1) {
-                mBanner.startTurning(BANNER_AUTO_TURNING_TIME);
+                mBanner.startTurning(mTurningTime);
             }
         }
     }
